When a YouTube player callback is handed to several listeners and one of them throws, the listeners after it never hear about that video id, player error or player state. One faulty listener can leave the rest of the screen out of step with the player. Callers should be able to ask, for a single callback, that every listener is reached even if some throw. The failure must not be hidden: it should still come out of the run once everyone has been told, with any further failures attached. Callbacks created as they are today must behave exactly as before.

Kinds 0, 1 and 2 each walk bridge.a.getListeners() and call one method on each listener: onVideoId, onError or onStateChange. Nothing in those loops catches anything, so the first exception ends the loop and leaves run(). The comment in kind 0 says so outright: a listener that throws stops the ones after it. Kinds 1 and 2 have the same shape and the same consequence.

That matters most for state and error events, because a listener that misses one has no sign that anything was missed. A listener that shows a spinner or an error panel just keeps showing the last thing it was told. Which listeners miss out depends only on their position in the collection, which has nothing to do with which one is at fault.

I don't want to change this for everybody. An object built with the three-argument constructor stops at the first exception today, and some code may lean on that, for example by expecting later listeners not to run after a failure. So this becomes a choice made at construction: a fourth boolean argument stored in a public final field, deliverToAll, alongside kind, first and second. The three-argument constructor stays and passes false, so existing call sites compile and get what they get now.

The next question is what to do with an exception when delivery carries on. The vendor branch at the end of run() logs its exception and returns normally, and I could copy that. I think it is the wrong model here. A listener's exception escapes run() today, and asking for wider delivery should not also silence a bug in a listener. Holding the exception until the loop is done and then throwing it gives the other listeners their event and still lets the failure surface. The caller sees the same exception object, with its own stack trace.

With several failures, only one can be thrown. I keep the first, because it is the one that would have come out under the present code, and attach the later ones with addSuppressed. There is one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do that. Two listeners that share a preallocated exception, or one listener registered twice, could lead there, so the instance is compared before it is attached.

The decision belongs in one private method, holdFailure, which takes the exception held so far and the one just thrown. If the option is off it rethrows immediately; otherwise it returns the one to hold. The three loops then differ only in the listener method they call, as they do now. I considered folding the loops into one shared loop that takes the call as an object, but that needs an extra interface and three small implementations for three one-line calls, and it moves the calls away from the kind they belong to. A local try in each loop is easier to follow.

Take kind 1 with listeners A, B and C, where A throws an IllegalStateException from onError. Under the present lines A is called, the exception leaves run(), and B and C get nothing. With the new lines and the three-argument constructor, the catch hands the exception to holdFailure, deliverToAll is false, and it is thrown again on the spot, so B and C still get nothing. With deliverToAll true, the exception is held, B and C both receive the error, and then the same IllegalStateException leaves run().

Now let C also throw, say an IllegalArgumentException, in kind 2. Today only A's exception exists, because C is never reached. With the option on, B gets the state, C is called and fails, and run() ends with A's exception carrying C's as its single suppressed entry. If no listener throws, the held value stays null and run() returns as it does now, whichever way the option is set.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should stop things at once, as it does today, even with the option on. If one arrives while an earlier exception is held, the held one is lost; I accept that, since the Error is the more serious news. The call to bridge.a.getInstance() sits in the same expression as the listener call, so a failure there is held as well. An exception from getListeners() or from stepping through the collection is outside the try and still ends delivery immediately. Whether a listener can safely remove itself during delivery depends on what getListeners() returns, which still has to be checked and is the same question as before.

The casts come before the loops, so a wrong type still fails with ClassCastException before any listener is called. The other kinds have no listeners to iterate and ignore the option, which the field's comment states. The comment in kind 0 needs correcting because its claim now holds only when the option is off, and the description at the top of the class should mention the new possibility.

Tests should pin down the order and number of calls for all three kinds with a throwing first listener, once per setting. They should also check that the exception leaving run() is the very instance thrown, that a second failure appears as suppressed, and that two listeners throwing one shared instance do not produce an IllegalArgumentException. A last case with the three-argument constructor should confirm that later listeners are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six callbacks into a Runnable, where kind picks the body and the two untyped slots
  * carry its arguments. Kinds 0 to 2 deliver a video id, a player error or a player state from a
- * YouTube player bridge to each of its listeners in turn. Kinds 3 and 4 pass the pair to static
+ * YouTube player bridge to each of its listeners in turn, and can be asked to carry on past a
+ * listener that throws. Kinds 3 and 4 pass the pair to static
  * helpers. Any other kind reads a Retrofit response body as JSON and stores the converted result
  * in OneTrust vendor details.
  */
@@ -28,11 +29,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, kinds 0 to 2 reach every listener even if some throw, and the first exception
+     * leaves run() only after the last listener was called. The other kinds ignore it.
+     */
+    public final boolean deliverToAll;
 
     public CallbackRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallbackRunnable(int kind, Object first, Object second, boolean deliverToAll) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -42,25 +53,53 @@
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)first;
                 String videoId = (String)second;
                 // Every listener gets the same instance and videoId, in the order the collection
-                // yields them; a listener that throws stops the ones after it.
+                // yields them; a listener that throws stops the ones after it unless deliverToAll
+                // is set.
+                RuntimeException failure = null;
                 for (YouTubePlayerListener listener : bridge.a.getListeners()) {
-                    listener.onVideoId(bridge.a.getInstance(), videoId);
+                    try {
+                        listener.onVideoId(bridge.a.getInstance(), videoId);
+                    }
+                    catch (RuntimeException exception) {
+                        failure = holdFailure(failure, exception);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             case 1: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)first;
                 PlayerConstants.PlayerError error = (PlayerConstants.PlayerError)second;
+                RuntimeException failure = null;
                 for (YouTubePlayerListener listener : bridge.a.getListeners()) {
-                    listener.onError(bridge.a.getInstance(), error);
+                    try {
+                        listener.onError(bridge.a.getInstance(), error);
+                    }
+                    catch (RuntimeException exception) {
+                        failure = holdFailure(failure, exception);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             case 2: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)first;
                 PlayerConstants.PlayerState state = (PlayerConstants.PlayerState)second;
+                RuntimeException failure = null;
                 for (YouTubePlayerListener listener : bridge.a.getListeners()) {
-                    listener.onStateChange(bridge.a.getInstance(), state);
+                    try {
+                        listener.onStateChange(bridge.a.getInstance(), state);
+                    }
+                    catch (RuntimeException exception) {
+                        failure = holdFailure(failure, exception);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -97,4 +136,22 @@
             MiscHelpers.logExceptionWithLevel(exception, new StringBuilder("Error while fetching IAB Vendor Disclosure details:  "), 6, "TV Vendor");
         }
     }
+
+    /**
+     * Rethrows a listener's exception at once unless deliverToAll is set; otherwise returns the
+     * exception to hold until the loop ends, which is the first one with later ones suppressed.
+     */
+    private RuntimeException holdFailure(RuntimeException held, RuntimeException thrown) {
+        if (!deliverToAll) {
+            throw thrown;
+        }
+        if (held == null) {
+            return thrown;
+        }
+        // An exception may not suppress itself, and two listeners can throw the same instance.
+        if (held != thrown) {
+            held.addSuppressed(thrown);
+        }
+        return held;
+    }
 }
